A launch target opens only its own screen. When the app has nothing else open, for example after a tap on a notification, pressing Back on that screen leaves the app. It should be possible to launch a target with the default dashboard underneath, while targets that are themselves a dashboard, the session resume password screen and the policy pages still open alone. The default dashboard is also fixed by the first SSO check and stays stale after a change of session, so everything that asks for it should get the one for the current session. Existing plain launches must behave as they do now.

`launch` makes one call, `pLaunchDelegate.startActivity(intentFactoryFunction)`, so exactly one screen opens. That is right when the user is already inside the app, because the previous screen is there to go back to. It is wrong for a cold entry. A deep link event holds a target such as `MdlLaunchTarget.RaldaFenMessageCenter()`, and if that screen becomes the only real one in the task, Back closes the app instead of showing the dashboard.

A caller can try to work around this today by starting `defaultIntentFactoryFunction` first and the target second. Every caller would then have to know which targets make sense above a dashboard, and starting a dashboard above a dashboard is clearly a mistake. That knowledge belongs to the targets, so I want the sealed class to hold it and to offer one method that does the right thing for any target.

The second problem sits in the companion object. `getDefaultLaunchTarget` reads `isSSOsession` only while `DEFAULT_LAUNCH_TARGET` is null, and then stores the result for the rest of the process. Suppose `isSSOsession` is true at the first read and false at a later one. Under the present code both reads of `defaultIntentFactoryFunction` return the factory of the stored `RaldaFenSSODashboard`. If I put that dashboard under other screens, the stale choice becomes much easier to reach, so the two problems have to be solved together.

For the default I drop the stored field and choose on every call. With the same two reads, the first still gives the factory of a `RaldaFenSSODashboard` and the second gives that of a `RaldaFenDashboard`. The cache saves next to nothing, since a target is a small object around a function. Resetting the field on logout would keep the cache, but it would need a hook in session code and would break again whenever someone forgot to call it.

For the stack I add `launchOverDashboard` beside `launch` and leave `launch` untouched. Changing `launch` itself is tempting because deep links would improve at once, but it is also called from inside running flows. The appointment confirmation and upcoming appointments mediators call it for `RaldaFenLabAppointment`, and there the user expects Back to return to the screen they came from. The caller knows whether it is a cold entry, so the caller should pick the method.

Whether a dashboard belongs below a target becomes a constructor property, `opensOverDashboard`, with a default of true. Most subclasses are ordinary screens and need no change at all, because they already pass only the factory to the parent constructor. The alternative is a `when` over the subclasses inside the new method. That puts the decision far away from the class it describes, and a new subclass would fall into the `else` branch without anybody thinking about it.

Six targets pass false. `RaldaFenDashboard`, `RaldaFenDashboardWebView` and `RaldaFenSSODashboard` are dashboards already. `RaldaFenSessionResumePassword` asks for the password before the user goes on, so a dashboard should not be started ahead of it. The two policy web views are read from the consent card in the middle of the appointment review, and Back has to return to that review. For all six, `launchOverDashboard` makes the same single `startActivity` call as `launch`.

As an example, `RaldaFenMessageCenter().launch(delegate)` makes one `startActivity` call, both now and afterwards. `RaldaFenMessageCenter().launchOverDashboard(delegate)` makes two: first with the factory for the dashboard below, then with the target's own factory, so the message center ends up on top. `RaldaFenDashboard().launchOverDashboard(delegate)` makes one. A target built with a custom factory works the same way, because the second call goes through `launch` and uses whatever factory the target holds.

A dashboard may already be in the task when the method is called. Without flags, each such launch would probably stack one more copy. I therefore add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` to the Intent of the dashboard below, so that Android reuses the existing instance and closes whatever is above it. This also means that the method discards open screens above the dashboard, which is acceptable for an explicit entry point but must be stated in its KDoc. The flags are added only in `dashboardBelowIntentFactoryFunction`, so readers of `defaultIntentFactoryFunction` still get an Intent without them.

Clearing the top has one subtle effect. If the calling Activity itself lies above an existing dashboard, the first start closes it, and the second start then comes from an Activity that is finishing. Android allows this, but I still have to check on a device that the delegate does not refuse it. I considered `startActivities` with both Intents in one call, but the delegate is used here only with a factory that returns one Intent. Starting an Activity as a side effect inside such a factory would hide what really happens.

The timing of the session check matters too. `dashboardBelowIntentFactoryFunction` is a stored function, but its body reads `defaultIntentFactoryFunction` only when the delegate runs it with an Activity. The choice between the two dashboards is therefore made at launch and not when the class is loaded. Adding flags changes the Intent that the dashboard closure returns, which is safe as long as that closure builds a new Intent for each call, as it probably does since it takes the Activity as its argument. The comments that speak of caching on first access have to change along with the code.

Tests should pin down the number and order of calls with a fake delegate that records the factories it receives: two for the message center with its own factory last, and one for each of the six standalone targets. A second test should flip `isSSOsession` between two reads of `defaultIntentFactoryFunction` and expect a different dashboard each time. A third should run the recorded dashboard factory and check both flags, and also check that an Intent from `defaultIntentFactoryFunction` does not gain them. Finally, `launch` should be shown to make exactly one call for any target, since the existing callers depend on that.

@@ -3,8 +3,11 @@
  * turning the calling Activity into an Intent. Calling launch hands that function, not a finished
  * Intent, to the launch delegate, so the delegate supplies the Activity. Most subclasses default
  * to a closure defined elsewhere. Others pass their constructor arguments into that closure when
- * the object is built. The companion object chooses a default dashboard target from the SSO
- * session flag on first access and caches it for the life of the process.
+ * the object is built. The companion object chooses the default dashboard from the SSO session
+ * flag each time it is asked, so the choice follows a change of session.
+ *
+ * A target can be launched alone, or with the default dashboard below it so that Back leads to
+ * the dashboard and not out of the app. Each subclass states whether a dashboard belongs below it.
  */
 package com.raldafen.mdlcore.application.configuration
 
@@ -18,8 +21,15 @@
  * The constructor is private, so only the nested subclasses in this class can extend it. Each
  * subclass still takes an optional factory argument, which lets a caller replace the default
  * Intent builder for that screen.
+ *
+ * opensOverDashboard tells launchOverDashboard whether to put the default dashboard below the
+ * screen. It is true for ordinary screens. A subclass passes false if it is a dashboard itself or
+ * if Back must not lead from it to the dashboard.
  */
-sealed class MdlLaunchTarget private constructor(private val intentFactoryFunction: (Activity) -> Intent) {
+sealed class MdlLaunchTarget private constructor(
+    private val intentFactoryFunction: (Activity) -> Intent,
+    private val opensOverDashboard: Boolean = true
+) {
     /**
      * Builds no Intent itself. It passes the stored factory to the delegate's startActivity, and
      * the delegate decides which Activity the factory receives.
@@ -29,15 +39,32 @@
     }
 
     /**
+     * Launches this target with the default dashboard of the current session below it. Meant for
+     * entries from outside the app, such as a notification, where no other screen is open yet.
+     *
+     * A dashboard that is already in the task is reused, and the screens above it are closed. Use
+     * launch from inside a running flow, where Back has to return to the calling screen.
+     *
+     * Targets that do not belong above a dashboard are launched alone, exactly as launch does.
+     */
+    fun launchOverDashboard(pLaunchDelegate: MdlRodeoLaunchDelegate) {
+        if (opensOverDashboard) {
+            pLaunchDelegate.startActivity(dashboardBelowIntentFactoryFunction)
+        }
+        // Started last, so this screen ends up on top of the dashboard
+        launch(pLaunchDelegate)
+    }
+
+    /**
      * MD Live Dashboard
      */
-    class RaldaFenDashboard(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenDashboardClosure) : MdlLaunchTarget(intentFactoryFunction)
+    class RaldaFenDashboard(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenDashboardClosure) : MdlLaunchTarget(intentFactoryFunction, opensOverDashboard = false)
 
     class RaldaFenMessageCenter(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenMessageCenterClosure) : MdlLaunchTarget(intentFactoryFunction)
 
-    class RaldaFenDashboardWebView(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenDashboardWebViewClosure) : MdlLaunchTarget(intentFactoryFunction)
+    class RaldaFenDashboardWebView(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenDashboardWebViewClosure) : MdlLaunchTarget(intentFactoryFunction, opensOverDashboard = false)
 
-    class RaldaFenSSODashboard(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenSSODashboardClosure) : MdlLaunchTarget(intentFactoryFunction)
+    class RaldaFenSSODashboard(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenSSODashboardClosure) : MdlLaunchTarget(intentFactoryFunction, opensOverDashboard = false)
 
     class RaldaFenMyHealth(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenMyHealthClosure) : MdlLaunchTarget(intentFactoryFunction)
 
@@ -62,11 +89,17 @@
     class RaldaFenBehavioralHistory(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenBehavioralHistoryClosure) : MdlLaunchTarget(intentFactoryFunction)
     class RaldaFenPediatricHistory(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenPediatricHistoryClosure) : MdlLaunchTarget(intentFactoryFunction)
 
-    class RaldaFenSessionResumePassword(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenSessionResumePasswordClosure) : MdlLaunchTarget(intentFactoryFunction)
+    /**
+     * Comes before the dashboard, so no dashboard is started below it.
+     */
+    class RaldaFenSessionResumePassword(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenSessionResumePasswordClosure) : MdlLaunchTarget(intentFactoryFunction, opensOverDashboard = false)
 
-    class RaldaFenBehavioralTreatmentPolicyWebView(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenBehavioralTreatmentPolicyWebViewClosure) : MdlLaunchTarget(intentFactoryFunction)
+    /**
+     * The policy pages are read from within another screen, and Back has to return to that screen.
+     */
+    class RaldaFenBehavioralTreatmentPolicyWebView(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenBehavioralTreatmentPolicyWebViewClosure) : MdlLaunchTarget(intentFactoryFunction, opensOverDashboard = false)
 
-    class RaldaFenPrivacyPolicyWebView(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenPrivacyPolicyWebViewClosure) : MdlLaunchTarget(intentFactoryFunction)
+    class RaldaFenPrivacyPolicyWebView(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetRaldaFenPrivacyPolicyWebViewClosure) : MdlLaunchTarget(intentFactoryFunction, opensOverDashboard = false)
 
 
     class MdlMyHealthLabs(intentFactoryFunction: (Activity) -> Intent = MdlLaunchTargetMdlMyHealthLabsClosure) : MdlLaunchTarget(intentFactoryFunction)
@@ -89,17 +122,22 @@
 
 
     companion object {
-        // Lazily set to the SSO or regular dashboard on first use
-        private var DEFAULT_LAUNCH_TARGET: MdlLaunchTarget? = null
+        // Reuse a dashboard that is already in the task instead of stacking a second one
+        private const val DASHBOARD_BELOW_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // This is a getter, so each read goes through getDefaultLaunchTarget. It reads the private
-        // factory of the cached instance, which code inside the class is allowed to do.
+        // This is a getter, so each read goes through getDefaultLaunchTarget and follows the
+        // current session. It reads the private factory of the chosen target, which code inside
+        // the class is allowed to do.
         val defaultIntentFactoryFunction: (Activity) -> Intent get() = getDefaultLaunchTarget().intentFactoryFunction
 
-        // Example: on the first call with isSSOsession true, a RaldaFenSSODashboard is created and
-        // stored. Later calls return that same target even if the flag changes, because the cached
-        // field is no longer null.
-        private fun getDefaultLaunchTarget(): MdlLaunchTarget = DEFAULT_LAUNCH_TARGET ?: if (MdlApplicationSupport.getApplicationConstants().isSSOsession) RaldaFenSSODashboard().also { DEFAULT_LAUNCH_TARGET = it } else RaldaFenDashboard().also { DEFAULT_LAUNCH_TARGET = it }
+        // The dashboard is chosen when the delegate runs this function, not when it is created.
+        private val dashboardBelowIntentFactoryFunction: (Activity) -> Intent = { activity ->
+            defaultIntentFactoryFunction(activity).addFlags(DASHBOARD_BELOW_FLAGS)
+        }
+
+        // Not cached, because isSSOsession can change while the process lives.
+        private fun getDefaultLaunchTarget(): MdlLaunchTarget =
+            if (MdlApplicationSupport.getApplicationConstants().isSSOsession) RaldaFenSSODashboard() else RaldaFenDashboard()
     }
 
     /**
